Tapping an OPPO push notification only picks up the push fields when the sender puts them in as text. If the push service or a sender delivers "type", "id", "userid" or "usertype" as numbers (an int type, a long id), the bridge stores nothing for the ids and always opens the main screen with notification type 0. The user lands on the default screen instead of the one the push was meant for. The bridge should accept these fields whether they arrive as text or as plain numeric values. Text input must keep behaving as it does today.

Today parseIntent walks every key in the extras bundle and reads each value with intent.getStringExtra(key). That call returns null whenever the stored value is not a String. So a push whose "id" was put in as a long, or whose "type" was put in as an int, gives null. For "type" the null path hits the else branch and breaks, so notification stays at 0. For "id", "userid" and "usertype" the null is written straight into app.pushId, app.chatUserId and app.chatUserType. The comment above that line admits this. It is a gap in what the bridge accepts rather than a bug in the parsing itself.

Take two example inputs. A bundle with "type" as the int 3 and "id" as the long 42 currently gives notification 0 and app.pushId null. With the new reading it should give notification 3 and app.pushId "42". A bundle with "type" as the String "5" and "id" as the String "rt1" gives 5 and "rt1" today. The test host sends exactly this, and it must still give 5 and "rt1".

I want the raw value through bundle.get(key) instead of getStringExtra, turned into text in one small helper. Strings pass through unchanged. Numbers, booleans and characters go through String.valueOf. Everything else gives null, which is what those keys get today, so arrays and parcelables still end up as null. Booleans and characters have obvious text forms, and refusing them would be arbitrary. Anything more structured has no meaningful single-string form for an id.

The notification type needs its own reading. If it simply reused the text helper, a boolean "true" would reach Integer.valueOf and throw. Today that case is harmless: the value is null and the type stays as it was. So a second helper reads the type. Integer, Long, Short and Byte are taken with intValue. A String still goes through Integer.valueOf, exactly as now. Any other kind of value returns the current notification unchanged, which mirrors the present break. I leave out Float and Double on purpose, because silently truncating 3.5 to 3 would pick a screen the sender did not ask for. A Long beyond int range would wrap under intValue. Push types are small codes, so I accept that.

I deliberately keep the existing failure for non-numeric text. A String "abc" in "type" still makes Integer.valueOf throw NumberFormatException. Changing that is a separate decision about error handling, and this task only widens the accepted value kinds. The comment on the notification variable has to say the int form is now accepted too. The comment above the value line must stop claiming that non-string values are stored as null, since that is now only true for non-scalar values.

Both helpers take the bundle that parseIntent already holds and checks for null. Inside the loop the bundle is therefore never null. I make them private static, because they depend on nothing but their arguments. The key loop, the StringUtil.isNotEmpty(key) check, the switch labels and the outgoing intent stay as they are. CBLActivity receives the same "notification" int extra and the same "click_notice" broadcast goes out. Only the set of inputs that produce a useful value grows.

A test should pin down several cases. The existing string case "5"/"rt1" must still yield 5 and "rt1". An int type 3 with a long id 42 must yield 3 and "42". A boolean type must leave notification at 0, and a boolean "usertype" must become "true". A string array under "userid" must still store null. A float type must leave notification at 0. The existing test host is a natural place to add the numeric case beside the string one.

@@ -45,8 +45,9 @@
 	}
 
 	private void parseIntent(Intent intent) {
-		// Stays 0 when no "type" extra is present. For example, type "3" gives 3, while a
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// Stays 0 when no "type" extra is present or it is neither text nor an integral number.
+		// For example, type "3" or the int 3 gives 3, while non-numeric text makes
+		// Integer.valueOf throw NumberFormatException.
 		int notification = 0;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -55,17 +56,13 @@
 			String key;
 			while (iterator.hasNext()) {
 				key = iterator.next();
-				// getStringExtra yields null when the extra is not a String, so non-string values
-				// of "id", "userid" and "usertype" are stored as null.
-				String value = intent.getStringExtra(key);
+				// Text is taken as is and numbers, booleans and characters are turned into text;
+				// any other kind of value (arrays, parcelables) is stored as null.
+				String value = readExtraAsText(bundle, key);
 				if (StringUtil.isNotEmpty(key)) {
 					switch (key) {
 					case "type":// 推送通知的类型
-						if (value != null) {
-							notification = (Integer.valueOf(value));
-						} else {
-							break;
-						}
+						notification = readExtraAsType(bundle, key, notification);
 						break;
 					case "id":
 						app.pushId = value;
@@ -88,5 +85,35 @@
 		this.startActivity(intent1);
 		finish();
 	}
+
+	/**
+	 * Reads an extra as text. Strings are returned unchanged, numbers, booleans and characters
+	 * are converted with String.valueOf, anything else gives null.
+	 */
+	private static String readExtraAsText(Bundle bundle, String key) {
+		Object raw = bundle.get(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the notification type. An integral number is used directly, text is parsed with
+	 * Integer.valueOf, and any other value leaves the current type unchanged.
+	 */
+	private static int readExtraAsType(Bundle bundle, String key, int current) {
+		Object raw = bundle.get(key);
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			return Integer.valueOf((String) raw);
+		}
+		return current;
+	}
 	
 }
